The voice screen always lists all ten slots, so with only one or two recorded voices the user has to scan past a column of "no voice" placeholders to find them. Screens that open it to pick or review existing recordings would be better served by a list of just the filled slots. Add an opt-in way to open the screen showing only slots that hold a voice, through an intent extra callers pass by name (`EXTRA_HIDE_EMPTY_SLOTS`). Each row must keep its real slot number. If no slot is filled, the screen should show all ten as today rather than an empty list. Opening it without the extra must look exactly as it does now.

Today `refreshList` walks slot indices 0 to 9 and creates one `ToggledText` per slot. A slot whose name is blank according to `CameraUtils.isBlank` gets the `no_voice` string, and a filled slot gets its name from `mVoicePlayManager.voiceList`. The adapter then labels each row with `(position + 1) + "."`. The row number and the slot number are the same only because the list always holds exactly ten entries in slot order. Nothing lets a caller ask for a shorter list, so a table with one or two recordings still produces ten rows, most of them placeholders.

The request is an option, not a new default. The plain way to carry it in is a boolean intent extra read once in `onCreate`. `GeneralSetup` opens this screen with `moveTo(GeneralSetupVoice.class, null)` and passes nothing, so it gets `false` from `getBooleanExtra` and nothing changes for it. I make the key a public constant on the class, because a caller that wants the filtered list has to put that exact string into its intent. The value I pick is `"hide_empty_voice_slots"`. It is an extra used only in memory between screens and is never stored, so no saved data depends on it.

The difficult part is the numbering. Once empty slots can be skipped, `position + 1` is wrong. With voices in slots 0 and 3, the second row would read "2." even though it is the fourth slot. The adapter's item type is `ToggledText`, which has `text` and `enabled` and belongs elsewhere in the program, so I do not add a field to it. I keep a parallel `ArrayList<Integer>` of slot indices instead, filled in the same loop iteration that adds each model. The two lists therefore always line up position for position. `getView` reads the slot index from that list and shows it plus one.

I considered having `getView` work out the slot from the row text, or looking names back up in the table. Both are fragile, because two slots can hold the same name and the placeholder text tells you nothing about its slot. The parallel list is explicit and costs ten integers at most.

For the adapter, I copy the slot list into a final local just before `setAdapter`, and the anonymous class reads that instead of the field. At the moment the field and the local point to the same list. Still, `refreshList` clears and replaces the field on every resume, and the adapter should never read a list that belongs to a later refresh. This mirrors how `ArrayAdapter` already holds its own reference to `mVoiceDataList`. The new list is also cleared and nulled at the top of `refreshList`, the same way `mVoiceDataList` is, so each refresh starts clean. The comment there says each refresh starts from exactly ten entries, which becomes untrue, so I reword it.

Edge case: no slot is filled and the option is on. Skipping every placeholder would leave a blank `ListView` with a title bar and nothing else, which looks broken. The layout may have no empty view, and I do not want to build views by hand. So I check first. A small helper, `hasRecordedVoice`, scans the same ten indices with the same `isBlank` test. The effective flag is `mHideEmptySlots && hasRecordedVoice(voiceList)`. If the helper finds nothing, the loop behaves exactly as today and shows ten placeholders, which tells the user plainly that nothing is recorded. The loop and the helper use the same bound and the same blank test, so they cannot disagree about whether a slot is empty.

Inside the loop, skipping is one `continue` at the top of the blank branch, before any field is set. The `ToggledText` created a few lines earlier is simply discarded for that slot. That is harmless and keeps the change small. The `enabled` flags stay as they are: true for placeholders, false for named slots. The existing comment about that flag stays true.

Example, with `voiceList` holding 0 → "Welcome" and 3 → "Alarm". Today and with the option off, ten rows appear: "1. Welcome", "2." through "3." showing the no-voice text, "4. Alarm", then "5." to "10." as placeholders. The slot list is then 0 to 9, so `slotIndexList.get(position) + 1` equals `position + 1` on every row and the screen is identical. With the option on, two rows appear: "1. Welcome" and "4. Alarm". Second example, an empty table with the option on: `hasRecordedVoice` returns false, `hideEmpty` is false, and ten placeholder rows numbered 1 to 10 appear, the same as now.

Because `initUI` runs on every resume, a name added or removed on another screen is picked up when the user comes back, and the filtered list shrinks or grows to match. That also means the fallback can switch on or off across resumes as the table changes, which is what a user would expect. The flag itself is read once in `onCreate` and does not change for the life of the activity. If the activity is reused with a new intent, the old value stays. That matches how the screen is opened today, through `moveTo`, which probably starts a fresh activity each time.

Other updates follow from this. The class header comment says each empty slot gets a placeholder, so it needs to mention the option. The comment in `getView` describes numbering by position with the example "position 0 shows 1.", so it must say slot number instead. I leave `ListItemClickListener` and its field alone. The title, layout and `loadTittleBar` call stay unchanged.

A test should check three things. Without the extra, the list has ten rows numbered 1 to 10, matching the current screen. With the extra and voices in slots 0 and 3, the list has two rows labelled "1." and "4." with the right names. With the extra and an empty table, the list shows ten placeholder rows.

@@ -1,7 +1,8 @@
 /*
  * Lists the ten voice slots held by the shared VoiceRecorder, numbered 1 to 10, with a placeholder
- * for each empty slot. The layout and list are rebuilt on every resume, so names changed elsewhere
- * appear when the screen returns.
+ * for each empty slot. When opened with EXTRA_HIDE_EMPTY_SLOTS set, only filled slots are listed,
+ * each keeping its own slot number; if none is filled, all ten are listed as usual. The layout and
+ * list are rebuilt on every resume, so names changed elsewhere appear when the screen returns.
  */
 package com.priveria.shc.main.setup;
 
@@ -29,7 +30,15 @@
 
 	private VoiceRecorder mVoicePlayManager = null;
 
+	/**
+	 * Optional boolean intent extra; when true, only slots holding a recorded voice are listed.
+	 */
+	public static final String EXTRA_HIDE_EMPTY_SLOTS = "hide_empty_voice_slots";
+
 	private ArrayList<ToggledText> mVoiceDataList = null;
+	// Slot index (0 to 9) behind each row of mVoiceDataList, kept in the same order.
+	private ArrayList<Integer> mSlotIndexList = null;
+	private boolean mHideEmptySlots = false;
 	private ListItemClickListener mListItemClickListener = new ListItemClickListener()
 	{
 	};
@@ -37,6 +46,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mHideEmptySlots = getIntent().getBooleanExtra(EXTRA_HIDE_EMPTY_SLOTS, false);
 	}
 
 	@Override
@@ -59,17 +69,25 @@
 	}
 
 	private void refreshList() {
-		// Drops the previous list so each refresh starts from exactly ten fresh entries.
+		// Drops the previous lists so each refresh starts from fresh entries: all ten slots, or
+		// only the filled ones when empty slots are hidden.
 		if (mVoiceDataList != null) {
 			mVoiceDataList.clear();
 			mVoiceDataList = null;
 		}
+		if (mSlotIndexList != null) {
+			mSlotIndexList.clear();
+			mSlotIndexList = null;
+		}
 
 		mVoiceDataList = new ArrayList<ToggledText>();
+		mSlotIndexList = new ArrayList<Integer>();
 
 		Hashtable<Integer, String> voiceList = mVoicePlayManager.voiceList;
+		// Hiding applies only when at least one slot is filled, so the list is never left blank.
+		boolean hideEmpty = mHideEmptySlots && hasRecordedVoice(voiceList);
 
-		// one entry per voice slot; empty slots show a placeholder
+		// one entry per voice slot; empty slots show a placeholder unless hidden
 		for (int i = 0; i < 10; i++) {
 
 			ToggledText model = new ToggledText();
@@ -78,6 +96,9 @@
 			String voiceName = voiceList.get(Integer.valueOf(i));
 
 			if (CameraUtils.isBlank(voiceName)) {
+				if (hideEmpty) {
+					continue;
+				}
 				model.text = getString(R.string.no_voice);
 				// Empty slots are marked enabled and named ones disabled; the adapter shown does
 				// not read this flag.
@@ -88,21 +109,34 @@
 			}
 
 			mVoiceDataList.add(model);
+			mSlotIndexList.add(Integer.valueOf(i));
 		}
 
+		final ArrayList<Integer> slotIndexList = mSlotIndexList;
 		mVoiceListView.setAdapter(new ArrayAdapter<ToggledText>(this, R.layout.popup_voice_play_item, R.id.contentTextView, mVoiceDataList) {
 			@Override
 			public View getView(int position, View view, ViewGroup parent) {
-				// Prefixes each row with its 1-based index, e.g. position 0 shows "1.", and sets
-				// the content from the text field rather than the item's toString.
+				// Prefixes each row with its 1-based slot number, e.g. slot index 0 shows "1.",
+				// which stays right when empty slots are hidden; the content comes from the text
+				// field rather than the item's toString.
 				view = super.getView(position, view, parent);
-				((TextView) view.findViewById(R.id.indexTextView)).setText((position + 1) + ".");
+				((TextView) view.findViewById(R.id.indexTextView)).setText((slotIndexList.get(position).intValue() + 1) + ".");
 				((TextView) view.findViewById(R.id.contentTextView)).setText(getItem(position).text);
 				return view;
 			}
 		});
 	}
 
+	private boolean hasRecordedVoice(Hashtable<Integer, String> voiceList) {
+		// Same ten slots and blank test as refreshList, so both agree on which slots are empty.
+		for (int i = 0; i < 10; i++) {
+			if (!CameraUtils.isBlank(voiceList.get(Integer.valueOf(i)))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	interface ListItemClickListener {
 	}
 }
